A download that is still waiting its turn cannot be paused: the request is refused for lack of a download id, so nothing keeps it from starting later. Pausing should hold a waiting download back, repeated pauses included, and resuming should return it to the queue. Beans without an id that were never waiting must still be refused.

Both pause and resumeDownload treat a download id of 0 as a caller mistake and throw IllegalArgumentException before they reach DownloadModel. But a bean handed to addDownLoadQueue, as the gift code does both singly and in lists, probably has no id until its download starts, so 0 is also the normal state of a bean that is waiting. For such a bean pause throws "id == null" and leaves it in priorityQueue, where it will be taken in due course.

The model can only pause something that has an id, so for a waiting bean the pause has to mean taking it out of the queue. Simply dropping it would lose the difference between a held bean and one that was never queued, and resumeDownload could then no longer refuse the latter. I therefore keep the held beans in a small synchronized set, and look at it only inside the existing id check. Beans with a non-zero id follow exactly the path they follow now.

Take a waiting bean with id 0. Today pause throws; afterwards it leaves the queue and is held, and resumeDownload, which today throws "down load id canot be 0 ", puts it back. Its downTime is not touched on either step. With id 7, pause still calls DownloadModel.pauseDownload(7). With id 0 and a bean neither waiting nor held, both methods still throw the same messages.

Some edges matter. The same bean can probably be in line more than once, so pausing removes every equal entry, not just the first. A second pause of a held bean is accepted quietly. If a held bean has been queued again by someone else, resuming must not add a duplicate, hence the contains check. If the bean has just been taken but has no id yet, pause still throws as before. Resuming only requeues; it does not start the monitor. Tests should pin down the hold and return, the double pause, and the refusal of an unknown bean with id 0.

@@ -359,10 +359,21 @@
     }
 
     /**
-     * An id of 0 is rejected before the model is asked to pause.
+     * Beans paused while still waiting in priorityQueue, held here until resumeDownload.
+     */
+    private Set<DownProductBean> pausedBeans= Collections.synchronizedSet(new HashSet<DownProductBean>());
+
+    /**
+     * A waiting bean has no id yet, so it is taken out of the queue and held; any other id of 0 is
+     * rejected before the model is asked to pause.
      */
     public void pause(DownProductBean downloadBean){
         if (downloadBean.getDownloadid()==0){
+            if(priorityQueue.removeAll(Collections.singleton(downloadBean))){
+                pausedBeans.add(downloadBean);
+            }
+            if(pausedBeans.contains(downloadBean))
+                return;
             throw new IllegalArgumentException("id == null");
         }
         DownloadModel.pauseDownload(downloadBean.getDownloadid());
@@ -377,8 +388,16 @@
     }
 
 
+    /**
+     * A bean paused while waiting goes back into the queue; any other id of 0 is rejected.
+     */
     public void resumeDownload(DownProductBean downloadBean){
         if (downloadBean.getDownloadid()==0){
+            if(pausedBeans.remove(downloadBean)){
+                if(!priorityQueue.contains(downloadBean))
+                    priorityQueue.add(downloadBean);
+                return;
+            }
             throw new IllegalArgumentException("down load id canot be 0 ");
         }
         synchronized (productMap) {
